remove() on this map iterator only stays usable if the map's own remove raises modCount by exactly 32. The iterator adds 32 to its expected count in advance. If the map raises the count by some other amount, or leaves it alone because nothing was removed, the very next call throws ConcurrentModificationException even though nobody else touched the map. The same happens if the map's remove throws partway.

Both the ValueStore and the ArrayMap2 paths should stay in step with the map after an iterator removal. The cursor should only step back when an entry actually left the map.

Today remove() raises expectedModCount by 32 and only then asks the map to delete the key at lastIndex. The comment beside that line admits the risk: the iterator stays in step only if the map's remove raises modCount by 32 as well. The iterator is guessing what the map will do. Any mismatch between that guess and the real bump shows up as a ConcurrentModificationException on the next call to next() or remove(). That is a false alarm, because the only change to the map came from the iterator itself. Both branches have the same problem: the ValueStore branch and the ArrayMap2 branch each do `this.expectedModCount += 32` before calling the map.

Here is a concrete case with a ValueStore whose remove raises modCount by one. Before the call, modCount is 0 and expectedModCount is 0. After the old remove(), expectedModCount is 32 and modCount is 1. The next call to next() compares 1 with 32 and throws. If the map happens to raise the count by exactly 32, the old code works. That is the only amount it tolerates.

The early bump causes a second problem. If the map's remove throws, expectedModCount has already moved by 32. The map may not have changed at all, yet the iterator is permanently out of step and every later call to next() or remove() fails. The failure the caller sees then comes from the iterator's bookkeeping, not from the map's state.

The cursor handling rests on a similar assumption. `this.nextIndex--` runs no matter what the map did. The step back is correct when the map closes the gap by shifting later keys down one slot. That is the case the comment describes: after index 0 is returned, nextIndex 1 becomes 0. It is wrong when the map does not shrink. That can happen if its remove finds nothing to delete for that key. Then nothing moved, yet the cursor goes back one slot and next() hands out the entry at lastIndex a second time.

The fix I want is to stop predicting the map and read it instead. Before the removal I record the map's size. After the map's remove returns, I take expectedModCount straight from the map's modCount. By definition this matches whatever bump the map applied, whether that is 1, 32 or none at all. I also compare the size after the call with the recorded size. The cursor steps back only when the size dropped by exactly one. In any other case it stays where it is.

The code already suggests another approach: keep the pre-increment and require every map to bump by 32. That puts a hidden contract on two map types the iterator does not own. The old comment shows how easily that contract is broken. Reading the count after the call keeps the iterator correct without depending on those details.

Resyncing after the call also fixes the exception path for free. If the map's remove throws before changing anything, expectedModCount has not been touched, and the iterator still matches the map. If the map partly changed its modCount before throwing, the next call sees a real difference and throws ConcurrentModificationException. That is the honest outcome for a map left mid-change.

Does resyncing weaken detection of outside changes? I don't think so. Before the map call, remove() still compares modCount with expectedModCount and throws on a mismatch. So any outside change made before this point is still caught. After the resync, any later outside change again makes the two differ. The only window in which changes are absorbed is the map's own remove call, which runs on this thread at the iterator's request. The old code accepted that window too; it just guessed the amount.

Both branches should share the cursor rule, so I plan a small private static helper. It takes the current nextIndex, the size before and the size after, and returns the new cursor. It does no checking of its own: the modCount comparisons and the lastIndex rule stay in each branch exactly as they are. The ValueStore branch keeps StateChecks.checkState with its message, and the ArrayMap2 branch keeps its own IllegalStateException with the same text. The order of the guards stays the same, so callers who misuse remove() get the same exceptions as before.

Edge cases at the end of iteration need care. After the last slot is returned, nextIndex is -1. If the removal shrinks the map by one, the helper returns -2. That is still negative, so hasNext() keeps answering false, just as the old comment says. If the map does not shrink, nextIndex stays at -1, which is also finished. Before the end, a map of size 3 after returning index 1 has nextIndex 2. A real removal brings the size to 2 and the cursor to 1, which is the key that used to sit at index 2. If the size stays at 3, the cursor stays at 2 and the iterator moves on to the next key rather than repeating index 1.

Several comments become false and need mending. The class description says remove() steps the cursor back unconditionally. The comment above the ValueStore branch explains the +32 pre-bump. The comment on the step back describes it as always happening. I will rewrite them to say that the count is taken from the map after its remove and that the step back depends on the map having shrunk. I will also give expectedModCount a short doc comment saying it is refreshed after each removal the iterator performs itself.

Nothing else in the class has to change. next() already reads size and modCount through the same fields I plan to use, so the helper's inputs come from the same source the rest of the iterator trusts. The keys.getClass() call and the lookup of the key through keys or getKeys() stay as they are. lastIndex is still cleared after a successful removal, so a second remove() without a next() in between still fails the state check.

A test should pin down three things. First, a map that raises modCount by some amount other than 32 on removal must let iteration continue after remove(), and must return every remaining key once. Second, removing during iteration must still leave later keys reachable: with keys a, b, c, removing after b is returned should make next() return c. Third, a change to the map from outside the iterator after a remove() must still throw ConcurrentModificationException on the next call. That guards against the resync hiding real concurrent changes. A fourth case worth having is a map whose remove throws: the iterator should keep working if the map is unchanged, rather than failing on a stale count.

@@ -3,7 +3,8 @@
  * by position from 0 up to size - 1, and subclasses decide what each position yields. Each next()
  * and remove() first compares the map's modCount with the copy taken at construction, and throws
  * ConcurrentModificationException when they differ. next() records the position it returned in
- * lastIndex. remove() then deletes that key through the map itself and steps the cursor back, so
+ * lastIndex. remove() then deletes that key through the map itself, takes the expected count from
+ * the map once its remove has returned, and steps the cursor back only when the map shrank by one.
  * remove() must follow a next() call.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 
     public final AbstractMap map;
 
+    /**
+     * The map's modCount as this iterator last saw it. It is refreshed from the map after each
+     * remove() made through this iterator, whatever amount the map raised it by.
+     */
     public int expectedModCount;
 
     /**
@@ -59,6 +64,19 @@
     public abstract Object elementAt(int i);
 
     public abstract Object entryAt(int i);
+
+    /**
+     * Cursor position after the key at lastIndex has been handed to the map's remove. When the map
+     * shrank by one, later keys moved down a slot and the cursor steps back: after returning index
+     * 0, nextIndex 1 becomes 0, and at the end -1 becomes -2 so iteration stays finished. When the
+     * size did not change nothing moved, and the cursor stays where it is.
+     */
+    private static int stepBack(int nextIndex, int sizeBefore, int sizeAfter) {
+        if (sizeAfter == sizeBefore - 1) {
+            return nextIndex - 1;
+        }
+        return nextIndex;
+    }
 
     @Override
     public final boolean hasNext() {
@@ -126,18 +144,16 @@
                         z = true;
                     }
                     StateChecks.checkState("no calls to next() since the last call to remove()", z);
-                    // Raises the expected count before the map's own remove runs. It stays in step
-                    // only if that remove raises modCount by 32 as well; otherwise the next call
-                    // throws ConcurrentModificationException.
-                    this.expectedModCount += 32;
                     ValueStore valueStore = (ValueStore) map;
                     Object[] keys = valueStore.keys;
                     keys.getClass();
+                    int sizeBefore = valueStore.size;
                     valueStore.remove(keys[this.lastIndex]);
-                    // Steps back one slot, which matches a map that closes the gap by shifting
-                    // later keys down: after returning index 0, nextIndex 1 becomes 0. At the end,
-                    // -1 becomes -2 and iteration stays finished.
-                    this.nextIndex--;
+                    // Takes the count from the map after its own remove has run, so the iterator
+                    // stays in step however far that remove raised modCount. If the remove throws,
+                    // the expected count is left untouched.
+                    this.expectedModCount = valueStore.modCount;
+                    this.nextIndex = stepBack(this.nextIndex, sizeBefore, valueStore.size);
                     // Clearing lastIndex makes a second remove() without a next() in between fail
                     // the state check.
                     this.lastIndex = -1;
@@ -152,10 +168,11 @@
                     // Same rule as the ValueStore branch, but the failure is an
                     // IllegalStateException thrown here with the same message.
                     if (z) {
-                        this.expectedModCount += 32;
                         ArrayMap2 arrayMap = (ArrayMap2) map;
+                        int sizeBefore = arrayMap.size;
                         arrayMap.remove(arrayMap.getKeys()[this.lastIndex]);
-                        this.nextIndex--;
+                        this.expectedModCount = arrayMap.modCount;
+                        this.nextIndex = stepBack(this.nextIndex, sizeBefore, arrayMap.size);
                         this.lastIndex = -1;
                         return;
                     }
